A DETALLBOTONSAVISOS row whose BOTOAVIS is NULL comes back from the local database with botoAvis set to 0, not null. The other sources can leave botoAvis null, and getContentValues stores that null as NULL. Reading it back locally turns "no button number" into button 0, which cannot be told apart from a real 0. Reading a row from the local table should give back the same botoAvis that was stored: null for NULL, and the number otherwise. The comments should say that the round trip keeps the value.

populate(Cursor) fills the object by column position and reads BOTOAVIS with cursor.getInt(ID_COL_BOTOAVIS). Android's Cursor.getInt has no way to return null. For a NULL column it gives 0. The field is an Integer and setBotoAvis accepts null, so the type is ready to carry "no value". This read is the only place where that value is lost.

NULL can really end up in the column. getContentValues puts getBotoAvis() straight into the ContentValues under COL_BOTOAVIS. When botoAvis is null, the row is written with NULL. The CREATE_TABLE comment already notes that "INTEGER KEY" is only a type name and not PRIMARY KEY, so SQLite sets no NOT NULL constraint and accepts the NULL. The remote paths set botoAvis from MyBridge.getInt and MySQLAccess.getInt. Since the setter takes an Integer, those helpers probably return null when the DEBA_BOTOAVIS value is missing. So the program can store a null and then read it back as a number.

Take a row stored as BOTOAVIS NULL, TIPUS "A", CODI "X". The present code gives botoAvis 0, tipus "A", codi "X". After the fix it gives botoAvis null, tipus "A", codi "X". A row stored with BOTOAVIS 5 gives 5 both before and after. A row stored with a real 0 also still gives 0, because isNull is false for a stored 0. Only the NULL case changes, which is the point. The DAO builds its list with new DetallBotoAvis() followed by populate(cursor), and AvisosDialog consumes that list. A caller that checks getBotoAvis() for null, or compares it with a button number, now gets the stored meaning and not a made-up button 0.

The fix is to check cursor.isNull on the column before calling getInt, and to return null when it is NULL. I put this in a small private static helper next to populate(Cursor) and do not inline a conditional. That keeps populate(Cursor) as three setter calls, which reads the same as the JSON and ResultSet overloads. It also gives the comment about the getInt behaviour one place to live. The helper takes a column index, so it stays with the file's position-based reading and the ID_COL_ constants. I do not switch to getColumnIndex by name. That would be a separate change, and the header comment already states the rule that the positions must match CREATE_TABLE.

TIPUS and CODI need nothing. Cursor.getString already returns null for a NULL column, so those fields already keep whatever was stored. That includes the non-null strings the remote paths produce through getStringNotNull. I only say so in the comment inside populate(Cursor), so nobody adds matching isNull checks later.

I considered making getContentValues write something other than NULL for a null botoAvis, such as 0 or a sentinel. That would change what goes into the stored table, and other readers of the local data may depend on it. It would also still merge "missing" with a real number. Keeping the stored form as it is and fixing the read is the smaller and safer choice. getContentValues stays the same in behaviour. Its comment now says that a null botoAvis is stored as NULL and read back as null.

Three comments need updating so they stay true. The header now says that a NULL BOTOAVIS survives the local round trip as null. The comment in populate(JSONObject) talked only about the two remote sources agreeing. It now also says that populate(Cursor) hands a stored row back unchanged, which holds once the null read is fixed. The comment in getContentValues gets the sentence about NULL. No public name, column constant, table definition or stored format changes, so the DAO and AvisosDialog compile and behave as before, except for the corrected null.

A test should insert getContentValues() from an object with botoAvis null and some tipus and codi, read the row with a query over all columns, populate a new DetallBotoAvis from the cursor, and assert that getBotoAvis() is null while tipus and codi match. A second case should store botoAvis 0 and assert it comes back as 0 and not null, so the check cannot blur the two the other way. A third should store a positive number such as 5 and confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of DETALLBOTONSAVISOS: a botoAvis number plus tipus and codi text. It fills itself
  * from a local cursor by column position, from a JSON object through MyBridge, or from a remote
  * ResultSet by DEBA_ column names, and getContentValues turns it back into a row for insertion.
- * The ID_COL_ positions must match the column order in CREATE_TABLE.
+ * The ID_COL_ positions must match the column order in CREATE_TABLE. A NULL BOTOAVIS survives the
+ * round trip through the local table as a null botoAvis rather than being read back as 0.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -68,10 +69,22 @@
 		this.codi = codi;
 	}
 
+	/**
+	 * Reads an INTEGER column that may hold NULL. Cursor.getInt gives 0 for NULL, which would turn a
+	 * missing botoAvis into button 0, so NULL is returned as null instead.
+	 */
+	private static Integer getIntegerOrNull(Cursor cursor, int columnIndex)
+	{
+		if (cursor.isNull(columnIndex))
+			return null;
+		return cursor.getInt(columnIndex);
+	}
+
 	public void populate(Cursor cursor)
 	{
-		// Positions 0, 1 and 2 follow the BOTOAVIS, TIPUS, CODI order of CREATE_TABLE.
-		setBotoAvis(cursor.getInt(ID_COL_BOTOAVIS));
+		// Positions 0, 1 and 2 follow the BOTOAVIS, TIPUS, CODI order of CREATE_TABLE. A NULL
+		// BOTOAVIS stays null; TIPUS and CODI already come back as null from getString.
+		setBotoAvis(getIntegerOrNull(cursor, ID_COL_BOTOAVIS));
 		setTipus(cursor.getString(ID_COL_TIPUS));
 		setCodi(cursor.getString(ID_COL_CODI));
 	}
@@ -79,7 +92,7 @@
 	public void populate(JSONObject jObj)
 	{
 		// Uses the same DEBA_ field names as the ResultSet path, so both remote sources give equal
-		// objects.
+		// objects, and populate(Cursor) hands the stored row back unchanged, null botoAvis included.
 		setBotoAvis(MyBridge.getInt(jObj,"DEBA_BOTOAVIS"));
 		setTipus(MyBridge.getStringNotNull(jObj,"DEBA_TIPUS"));
 		setCodi(MyBridge.getStringNotNull(jObj,"DEBA_CODI"));
@@ -98,7 +111,8 @@
 		ContentValues cv = new ContentValues();
 		
 		// Keys are the local column names, not the DEBA_ source names, so the values map directly
-		// onto this table.
+		// onto this table. A null botoAvis is stored as NULL, which populate(Cursor) reads back as
+		// null rather than 0.
 		cv.put(COL_BOTOAVIS, getBotoAvis());				
 		cv.put(COL_TIPUS, getTipus());
 		cv.put(COL_CODI, getCodi());
